When one of the export screen's loads fails, the screen gets stuck. If the cover video request throws, the video stays empty after loading has ended. A failed share link, share target list or unlock cost is just as silent: the old or starting value stays in place. The view model neither says which load failed nor offers a way to run it again.

Let the screen see which loads have failed, and let it retry just those. A retry must not blank a video that is already loaded, and must not unlock the cover again. Errors must still reach the error handler.

The export view model loads four things: the cover video, its share link, the list of share targets and the cost of the full video. Each one runs in a coroutine that leaves errors to `errorHandler`. That handler receives the exception, but nothing in the published state records that a load has failed. The screen can only look at the values, and a value that never arrived looks the same as one that is still on its way or is legitimately empty.

The video is the worst case. The suspending `downloadCoverVideo` sets `videoUri` to null before it asks for the new one, so that the short video does not stay on screen while the full one loads. The two requests then run as children of a `supervisorScope`, where a failing child neither cancels its sibling nor makes the scope throw. If `getVideoUri` throws, `videoUri` therefore stays null, the enclosing job still completes normally, and its completion handler clears `isVideoLoading`. What remains is a screen with no video and no sign of loading.

This matters most after an unlock. The comment in `unlockFullCover` says the completion handler takes the unlocked mark back if the download throws, but a failed request inside the `supervisorScope` never reaches that handler as an exception. The cover stays marked as unlocked, which is correct because the unlock did happen, yet the video the user has just unlocked is missing. The only entry point related to the full video is the unlock itself, and repeating an unlock is the wrong way to recover from a failed download. I correct that comment, because it would contradict the retry I am adding.

The other loads fail more quietly. `getLedgerConfig` writes `fullVideoCost` only on success, so after an error the state keeps what it was built with; the 2 passed to `ExportUiState` is probably that starting cost. `getOnlyInstalledApplications` emits only on success, so an error leaves the earlier list in place. The share link is not cleared before a new request, so a failed request for the full video's link can leave the short video's link in `videoShareUrl`.

I want one answer for all four loads, so I introduce a small enum, `ExportPart`, and publish the set of parts whose last attempt failed as `failedParts`. A single "something failed" boolean would be smaller, but a retry could then only reload everything, which would blank a working video because of a missing link. Adding fields to `ExportUiState` is another option. That class probably has other users, though, and a separate flow next to `installedApplications` and `showFeedback` follows what this view model already does.

The bookkeeping belongs in one place, so I add `launchPart`, an extension on `CoroutineScope`. It takes the part out of the failed set, launches the load with `errorHandler`, and puts the part back in `invokeOnCompletion` if the throwable is not null. Making it an extension lets the same function serve `viewModelScope` and the `supervisorScope` inside `downloadCoverVideo`. I prefer the completion handler to a try and catch around the body because the exception then travels exactly as it does now. It also records a timeout, which is a cancellation exception and would slip past code that ignores cancellation.

The entry point is `retryFailedParts`. It takes the failed set with `getAndUpdate`, which empties the set in the same step. Two quick taps therefore cannot start the same load twice, because the second call finds nothing to do. The share targets and the cost simply go back through their existing functions. The two cover parts need more care, since they depend on which video type was asked for.

For those I remember the type in `requestedVideoType`, set at the start of the suspending `downloadCoverVideo`. A retry after an unlock then asks for the full video directly, with no call to the unlock. The field is null only as long as no video type has been requested, which happens when the job fails before it chooses between the short and the full video. In that case a retry runs the whole private `downloadCoverVideo()` again, so the same decision is made by the same code. The retry never decides for itself what the user may download.

That early failure also has to be recorded, because no request has been launched yet to record it. The completion handler of `downloadCoverVideo()` therefore adds both cover parts when its throwable is not null. A failed request does not lead there, since `supervisorScope` keeps it contained, so a lost share link is never reported as a lost video. Cancellation also arrives with a throwable, but these jobs run in `viewModelScope`, so that means the view model is going away and the extra mark is harmless.

Retrying a single part must leave the other part alone. The suspending `downloadCoverVideo` gains a `parts` parameter that defaults to both, so its existing calls keep their meaning. It clears `videoUri` only when the video is among the parts, and it launches only the requests asked for. `retryCoverVideo` follows the same rule for `isVideoLoading`: a retry of the link alone neither hides a playing video nor shows it as loading.

Take a cover whose video request returns a uri and whose share link request throws. Today the state ends with that uri, the earlier `videoShareUrl` and no trace of the failure. With the new code `failedParts` is {SHARE_LINK}, and a retry calls only `getShareUrl` while the uri stays put. If the video request throws instead, the set is {VIDEO}; a retry turns loading on, asks for the same type again and leaves the link untouched. For the cost, a config value of -5 is shown as 5 both now and afterwards, whereas a failed config request leaves the starting value and now adds UNLOCK_COST to the set.

Initialisation order needs attention. `viewModelScope` normally starts coroutines immediately on the main thread, so the loads started from `init` can touch the new properties while the object is still being constructed. Both `_failedParts` and `requestedVideoType` are therefore declared beside `uiState`, ahead of the loads. Declared lower down, they could be null when first used, or have a remembered type overwritten by their own initialiser.

One overlap remains. If the video fails while the link request is still running, the first job is still active, and a retry made at that moment can have its loading flag cleared early when that job ends. The screen still shows loading then, so it probably offers no retry at that point, and the result still arrives correctly. Serialising all video jobs would close this gap, but it would also change how an unlock behaves during the first load, so I leave it out. The fragment uses `unlockFullCover` and `saveVideoToGallery`, and the signatures of both stay as they are; showing a retry button is a later step on its side.

Tests should use a fake repository that throws on chosen calls. They should check that each failing load puts exactly its own part into `failedParts`, and that a failure before the video type is chosen puts in both cover parts. A retry should call only the failed requests, empty the set on success and refill it on another failure. The two cases I care about most are a link retry that keeps `videoUri` set throughout, and a retry after an unlock that requests the full video without unlocking a second time. A last test should confirm that the error handler still receives the original exception.

@@ -4,7 +4,8 @@
  * StateFlows. downloadCoverVideo picks the full or the short video from premium status or an
  * earlier unlock. unlockFullCover unlocks the cover and then loads the full video. Loading flags
  * are set when a job starts and cleared in invokeOnCompletion, so they reset even when the job
- * throws or is cancelled.
+ * throws or is cancelled. A load that fails is listed in failedParts, and retryFailedParts starts
+ * only the listed loads again.
  */
 package ai.cover.song.voicify.ui.presentation.export
 
@@ -22,13 +23,26 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/** The parts of the export screen that are loaded, and can fail, independently of each other. */
+enum class ExportPart {
+    VIDEO,
+    SHARE_LINK,
+    SHARE_TARGETS,
+    UNLOCK_COST,
+}
+
+/** The parts that depend on the video type and are requested together for a cover. */
+private val COVER_VIDEO_PARTS = setOf(ExportPart.VIDEO, ExportPart.SHARE_LINK)
 
 class ExportViewModel @Inject constructor(
     private val coversRepository: CoversAIRepository,
@@ -51,6 +65,18 @@
     private val _uiState = MutableStateFlow(ExportUiState(false, null, null, false, 2))
     val uiState: StateFlow<ExportUiState> = _uiState
 
+    // Declared before init, because the loads started there already use both properties below.
+    private val _failedParts = MutableStateFlow<Set<ExportPart>>(emptySet())
+
+    /**
+     * Parts whose last load failed and has not been started again. The error itself still goes to
+     * errorHandler.
+     */
+    val failedParts = _failedParts.asStateFlow()
+
+    /** Type of the last requested video, or null while no video has been requested yet. */
+    private var requestedVideoType: ResultTypeRequest? = null
+
     val isPremium = subscriptionRepository.isPremium().asStateFlow()
 
     private val _installedApplications = MutableStateFlow<List<ShareOptions>>(listOf())
@@ -74,7 +100,7 @@
     }
 
     private fun getLedgerConfig() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launchPart(ExportPart.UNLOCK_COST) {
             val config = coversRepository.getLedgerConfig()
 
             _uiState.update {
@@ -109,7 +135,9 @@
     fun unlockFullCover() {
         viewModelScope.launch(errorHandler) {
             // The full video is marked unlocked before the network call; the completion handler
-            // below sets it back to false if the unlock or the download throws or is cancelled.
+            // below sets it back to false if the unlock throws or the job is cancelled. A failed
+            // video or share link request leaves it unlocked; retryFailedParts loads that part
+            // again without another unlock.
             _uiState.update {
                 it.copy(
                     isVideoLoading = true,
@@ -128,6 +156,48 @@
         }
     }
 
+    /**
+     * Starts the loads listed in [failedParts] again and leaves everything already loaded as it
+     * is. Does nothing when no load has failed.
+     */
+    fun retryFailedParts() {
+        // Taking the whole set at once keeps a second quick call from starting the same loads.
+        val parts = _failedParts.getAndUpdate { emptySet() }
+
+        val coverVideoParts = parts intersect COVER_VIDEO_PARTS
+        if (coverVideoParts.isNotEmpty()) {
+            retryCoverVideo(coverVideoParts)
+        }
+        if (ExportPart.SHARE_TARGETS in parts) {
+            getOnlyInstalledApplications()
+        }
+        if (ExportPart.UNLOCK_COST in parts) {
+            getLedgerConfig()
+        }
+    }
+
+    private fun retryCoverVideo(parts: Set<ExportPart>) {
+        val videoType = requestedVideoType
+        if (videoType == null) {
+            // The first attempt failed before it chose a video type, so it starts from the top.
+            downloadCoverVideo()
+            return
+        }
+
+        // A retry of the share link alone must not show a loaded video as loading.
+        val isVideoRetried = ExportPart.VIDEO in parts
+        viewModelScope.launch(errorHandler) {
+            if (isVideoRetried) {
+                _uiState.update { it.copy(isVideoLoading = true) }
+            }
+            downloadCoverVideo(videoType, parts)
+        }.invokeOnCompletion {
+            if (isVideoRetried) {
+                _uiState.update { it.copy(isVideoLoading = false) }
+            }
+        }
+    }
+
     private fun downloadCoverVideo() {
         viewModelScope.launch(errorHandler) {
             _uiState.update { it.copy(isVideoLoading = true) }
@@ -144,37 +214,63 @@
             } else {
                 downloadCoverVideo(ResultTypeRequest.SHORT_VIDEO)
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { throwable ->
+            if (throwable != null) {
+                // Failed requests do not get here, so the job ended before it chose a video type
+                // or was cancelled.
+                _failedParts.update { it + COVER_VIDEO_PARTS }
+            }
             // Clears loading after success, failure or cancellation alike.
             _uiState.update { it.copy(isVideoLoading = false) }
         }
     }
 
-    private suspend fun downloadCoverVideo(videoType: ResultTypeRequest) {
+    private suspend fun downloadCoverVideo(
+        videoType: ResultTypeRequest,
+        parts: Set<ExportPart> = COVER_VIDEO_PARTS,
+    ) {
+        requestedVideoType = videoType
+
         // The old uri is cleared first, so the UI does not keep showing the short video while the
-        // full one loads.
+        // full one loads. It stays when only the share link is requested.
         _uiState.update {
             it.copy(
-                videoUri = null
+                videoUri = if (ExportPart.VIDEO in parts) null else it.videoUri
             )
         }
 
-        // Both requests run in parallel; supervisorScope keeps one failed request from cancelling
-        // the other and returns only when both end, so loading clears after both.
+        // The requests run in parallel; supervisorScope keeps one failed request from cancelling
+        // the other and returns only when all have ended, so loading clears after them.
         supervisorScope {
-            launch {
+            if (ExportPart.VIDEO in parts) launchPart(ExportPart.VIDEO) {
                 val videoUri = coversRepository.getVideoUri(coverId, videoType)
                 _uiState.update { it.copy(videoUri = videoUri) }
             }
-            launch {
+            if (ExportPart.SHARE_LINK in parts) launchPart(ExportPart.SHARE_LINK) {
                 val shareCoverUrl = coversRepository.getShareUrl(coverId, videoType)
                 _uiState.update { it.copy(videoShareUrl = shareCoverUrl) }
             }
         }
     }
 
+    /**
+     * Launches the load of one part and keeps failedParts up to date: the part leaves the set when
+     * the load starts and returns to it if the load throws.
+     */
+    private fun CoroutineScope.launchPart(
+        part: ExportPart,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        _failedParts.update { it - part }
+        launch(errorHandler, block = load).invokeOnCompletion { throwable ->
+            if (throwable != null) {
+                _failedParts.update { it + part }
+            }
+        }
+    }
+
     private fun getOnlyInstalledApplications() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launchPart(ExportPart.SHARE_TARGETS) {
             _installedApplications.emit(exportRepository.getOnlyInstalledApplications())
         }
     }
